The full-screen video screen is meant to fall back to the Aliyun player once when the built-in video view fails, but nothing ever marks the failure as handled. Every error report from either state callback therefore builds another AliPlayer and registers another surface callback on the same SurfaceView. Only the last player is kept, so earlier ones keep preparing and playing, and they are never paused or released. The fallback should start exactly one player however many error reports arrive, and that player should be the one the lifecycle methods control.

The screen starts playback in a CacheVideoView and listens to it through OnVideoViewStateChangeListener. Both callbacks, onPlayStateChanged and onPlayerStateChanged, check for the value -1 together with !errorHandled. When that holds, they release the video view, hide it, show the SurfaceView, create an AliPlayer on the application context, give it a UrlSource built from url and isLocal, add a SurfaceHolder.Callback, turn on auto play, and call prepare and start.

The field errorHandled is documented as the guard for this switch, and it starts false. It is never assigned anywhere, though. The !errorHandled part of both conditions is always true, so the guard does nothing. The fallback runs every time either callback reports -1, and the field only gives the impression that it runs once.

The damage follows from how the player is stored. player is a single field, and each run of the fallback overwrites it with a fresh AliPlayer. The earlier instance is left prepared with auto play on, so it may still be decoding and playing audio, and nothing holds a reference to it any more. onPause, onResume and onDestroy act only on whatever player holds at that moment, so the orphaned player is never paused, never reloaded and never released.

The surface side repeats the problem. Each run calls surfaceView.getHolder().addCallback with a new anonymous callback. Every one of those callbacks reads the player field rather than a captured local, so after two runs both callbacks hand the surface to the newest player. The earlier player never gets a surface, yet it is still prepared, which costs a decoder and network or file access for nothing. The holder also keeps the stacked callbacks for as long as the view exists.

Here is a concrete case. Suppose the source fails to open and the controller reports playState -1. If a second -1 then arrives, either through onPlayerStateChanged or a repeated error from onPlayStateChanged, the present code builds two AliPlayers and registers two holder callbacks. The first player stays prepared without a surface, and onDestroy releases only the second. With the guard working, the first -1 runs the switch and sets errorHandled to true, and the second -1 returns at once. The screen then has one AliPlayer, one holder callback, and a player field that always points to the only player there is.

The fix is to make the guard real, and to do it in one place. The two callback bodies are copies of each other, apart from a second videoView.release() and the explanatory comments in onPlayStateChanged. Setting errorHandled = true inside both copies would work today, but the next change to one copy would probably miss the other, and that duplication is how the guard was left half done. I move the fallback into one private method, switchToAliPlayer. It returns early when errorHandled is already true, and it sets the flag to true before it does anything else. Both callbacks then just check for -1 and call the method.

Setting the flag first matters. videoView.release() is the first thing the fallback does, and releasing a player can itself trigger state callbacks on the same thread. If the flag were set only after start(), a -1 reported during that release would enter the method again and build a second player partway through the first switch. With the flag set on entry, any nested or later call finds it true and returns.

I considered other ways to detect a second run. Checking player != null instead of the flag would also work, but errorHandled already exists, its comment already describes this role, and the rest of the file documents player as the value that "stays null until the fallback runs". Keeping the two meanings apart is clearer. Releasing the old player and building a new one on each error would be more permissive, but it would also retry indefinitely when the fallback source fails in the same way. That is not what a one-shot fallback promises.

The duplicated videoView.release() in onPlayStateChanged goes away in the shared method, which calls it once before hiding the view. Calling release twice in a row gives nothing extra, and the onPlayerStateChanged copy already ran with a single call. So the merged body follows the shorter of the two existing sequences and does not invent a new one. The order of the other steps is kept: hide the video view, show the SurfaceView, create the player and its source, register the holder callback, turn on auto play, prepare, start. The comments that explain why the views are swapped first, what each holder callback method does, and why auto play comes before prepare move along with the code they describe.

The holder callback still reads the player field. Now that the field is assigned exactly once, this is correct rather than accidental. surfaceCreated gives the surface to the only player, and surfaceDestroyed clears it on that same player. Nothing about the data source changes. The UrlSource is built from the same ternary on isLocal, using Uri.fromFile for local paths and GlideUtils.buildImageUrl(url, 0) otherwise.

Several comments have to change so they stay true. The class header says the fallback happens "when either state listener reports -1 while errorHandled is false". That is still technically accurate, but it should also say the switch happens once and that errorHandled is what stops later reports. The errorHandled field comment gains the fact that it is set true when the switch begins. The player field comment can now say that the field is assigned only once, so the instance released in onDestroy is the only one ever created. The comment in onPlayerStateChanged that called it a repeat of the other callback's fallback now says that both callbacks share the one switch.

Callers see no difference. Code elsewhere in the program starts this activity with an Intent to the class, and it supplies the url and local extras as before. None of that is touched. No public or protected signature changes. The two listener methods keep their names and parameters, and the new method is private. The Chinese toast and loading texts in downloadOrPlay, and the download flow in general, stay as they are, because they have nothing to do with the playback fallback.

Some edge cases remain. If the first -1 arrives after the activity has been paused, the fallback still builds and starts the player, as it does today, and the next onResume reloads it. That behaviour is unchanged and outside this fix. If the AliPlayer itself fails, nothing retries, and that is deliberate, since the flag now stays true for the rest of the activity's life. A -1 value on any later callback is ignored. Any other state value goes to neither branch, just as now.

A test should drive both listener methods with -1 in sequence, for example onPlayStateChanged(-1) followed by onPlayerStateChanged(-1) and another onPlayStateChanged(-1). It should then check that AliPlayerFactory.createAliPlayer was called once, that the holder received exactly one callback, and that errorHandled is true. A second case should call the fallback and then onDestroy, and check that the single player is released. A third should confirm that a non-error value such as 3 creates no player and leaves errorHandled false.

@@ -2,8 +2,9 @@
  * Plays one video full screen and can save it to the device album. The source comes from the "url"
  * extra: it is read as a local file path when the "local" extra is true, and otherwise passed
  * through GlideUtils.buildImageUrl. Playback starts in the CacheVideoView under a
- * StandardVideoController. When either state listener reports -1 while errorHandled is false, that
- * view is hidden and an AliPlayer plays the same source in the SurfaceView. The lifecycle methods
+ * StandardVideoController. The first time either state listener reports -1, that view is hidden
+ * and a single AliPlayer plays the same source in the SurfaceView; errorHandled is set at that
+ * point so later reports from either listener do not start another player. The lifecycle methods
  * pause, resume and release whichever player exists, and the controller's download button feeds
  * downloadOrPlay.
  */
@@ -89,12 +90,13 @@
     }
 
     /**
-     * Guards the switch to AliPlayer in both state callbacks, and it starts false.
+     * Guards the switch to AliPlayer for both state callbacks. It starts false and is set true as
+     * soon as the switch begins, so the switch runs at most once.
      */
     boolean errorHandled = false;
     /**
      * Stays null until the fallback runs, which is why onPause, onResume and onDestroy check it
-     * first.
+     * first. It is assigned only once, so the instance released in onDestroy is the only one.
      */
     AliPlayer player;
     /**
@@ -182,78 +184,66 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        if (playState == -1) {
+            switchToAliPlayer();
+        }
+    }
+
+    @Override
+    public void onPlayerStateChanged(int playerState) {
+        // Shares the one fallback with onPlayStateChanged, so an error reported by both callbacks
+        // still starts only one AliPlayer.
+        if (playerState == -1) {
+            switchToAliPlayer();
+        }
+    }
+
+    /**
+     * Hides the failed CacheVideoView and plays the same source with an AliPlayer in the
+     * SurfaceView. errorHandled is set before anything else, so later -1 reports from either
+     * callback, including any raised while videoView is released, return at once instead of
+     * creating another player and another holder callback.
+     */
+    private void switchToAliPlayer() {
+        if (errorHandled) {
+            return;
+        }
+        errorHandled = true;
         // The fallback swaps the views first, so the SurfaceView begins creating its surface. The
         // holder callback then attaches the surface whenever it becomes available, even after
         // prepare and start have already run.
-        if (playState == -1 && !errorHandled) {
-            videoView.release();
-            videoView.setVisibility(View.GONE);
-            surfaceView.setVisibility(View.VISIBLE);
-            videoView.release();
-            // The player is built on the application context, so it does not hold the activity.
-            player = AliPlayerFactory.createAliPlayer(BaseApp.getContext());
-            UrlSource uriSource = new UrlSource();
-            uriSource.setUri(isLocal ? Uri.fromFile(new File(url)).toString() : GlideUtils.buildImageUrl(url, 0));
-            player.setDataSource(uriSource);
-            SurfaceHolder sh = surfaceView.getHolder();
-            // surfaceCreated hands the player the new surface, and surfaceChanged tells it about
-            // size or format changes. surfaceDestroyed clears the surface so the player stops
-            // drawing to a released one.
-            sh.addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                    player.setSurface(surfaceHolder.getSurface());
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-                    player.surfaceChanged();
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                    player.setSurface(null);
-                }
-            });
-            // Auto play is set before prepare, so playback begins as soon as preparation finishes.
-            player.setAutoPlay(true);
-            player.prepare();
-            player.start();
-        }
-    }
-
-    @Override
-    public void onPlayerStateChanged(int playerState) {
-        // Repeats the onPlayStateChanged fallback, this time driven by the player-state callback.
-        if (playerState == -1 && !errorHandled) {
-            videoView.release();
-            videoView.setVisibility(View.GONE);
-            surfaceView.setVisibility(View.VISIBLE);
-            player = AliPlayerFactory.createAliPlayer(BaseApp.getContext());
-            UrlSource uriSource = new UrlSource();
-            uriSource.setUri(isLocal ? Uri.fromFile(new File(url)).toString() : GlideUtils.buildImageUrl(url, 0));
-            player.setDataSource(uriSource);
-            SurfaceHolder sh = surfaceView.getHolder();
-            sh.addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                    player.setSurface(surfaceHolder.getSurface());
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-                    player.surfaceChanged();
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                    player.setSurface(null);
-                }
-            });
-            player.setAutoPlay(true);
-            player.prepare();
-            player.start();
-        }
+        videoView.release();
+        videoView.setVisibility(View.GONE);
+        surfaceView.setVisibility(View.VISIBLE);
+        // The player is built on the application context, so it does not hold the activity.
+        player = AliPlayerFactory.createAliPlayer(BaseApp.getContext());
+        UrlSource uriSource = new UrlSource();
+        uriSource.setUri(isLocal ? Uri.fromFile(new File(url)).toString() : GlideUtils.buildImageUrl(url, 0));
+        player.setDataSource(uriSource);
+        SurfaceHolder sh = surfaceView.getHolder();
+        // surfaceCreated hands the player the new surface, and surfaceChanged tells it about
+        // size or format changes. surfaceDestroyed clears the surface so the player stops
+        // drawing to a released one.
+        sh.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                player.setSurface(surfaceHolder.getSurface());
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+                player.surfaceChanged();
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                player.setSurface(null);
+            }
+        });
+        // Auto play is set before prepare, so playback begins as soon as preparation finishes.
+        player.setAutoPlay(true);
+        player.prepare();
+        player.start();
     }
 
     @Override
